Pressing Apply on the NMEA output screen stores the chosen intervals, and the GGA interval in the application settings, before the receiver has answered anything. If the run fails, the screen later shows choices the receiver never took. Both should be stored only once the whole run succeeds; after a failed run the earlier stored values should stand. The sentences after GGA are also spelled out by hand separately for display and for sending, though their order decides the meaning of the stored string. They should be defined once. Commands, their order and the stored format must stay the same.

The apply path does two jobs at once: it builds the batch of HLOG commands, and it records the user's choices. The recording happens first. The string built in strValue goes into the "Nmea_Config" preferences and is committed, and only after that does replaceItems hand the batch over. So the stored string says what the user asked for, not what the receiver accepted.

That matters because the selectors are filled from this stored string through cols.getInt, and the class comment says the choices are kept there instead of being read back from the device. Nothing else on this screen corrects a wrong value. After a failed run the user reopens the screen and sees intervals that look configured, with no hint that the receiver is still working with the old ones.

The GGA interval has the same weakness in a second store. When the command type allows GNPOS and GGA is not OFF, SettingsStore gets the new interval and is saved before the first command is even put together. Moving only the preferences would leave the two stores disagreeing after a failure, which is arguably worse than the present state, so both have to wait for the same moment.

There is already a natural signal for that moment. Only a successful dismissal posts message 1, and message 1 shows the success toast. I let the handler save just before the toast, so the message that tells the user it worked and the record of what worked belong to the same event.

I prefer the handler to the listener callback itself. The listener posts a message instead of showing the toast directly, which probably means the callback may arrive on another thread. The handler is bound to the creating thread's looper, so saving there keeps the preference commit and the SettingsStore update on the thread that does them today.

The values have to survive between Apply and message 1. I could read the selectors again on success, but that would record whatever they show at that later time, and it would have to repeat the command type check. Holding the built string in pendingConfig and the interval in pendingGgaInterval records exactly what was sent. pendingGgaInterval is set to 0 on every Apply before the condition is tested, so a value from an earlier Apply cannot leak into a later one where GGA is OFF.

Take a stored string of "1000|0|0|0|0|0|0" and a user who picks 200 for GGA, 1000 for GSA and 5000 for GSV, leaving the rest OFF. The present code commits "200|1000|5000|0|0|0|0" and then starts the run. If the run fails, that string stays, and the next visit shows GSA and GSV as active. With the new code the same string sits in pendingConfig, the failed run posts no message 1, and the preferences still hold "1000|0|0|0|0|0|0". If the run succeeds, the committed string is the same as today.

The SettingsStore side follows the same example. Suppose it holds 1000 and the command type permits GNPOS. Today it becomes 200 at once. In the new code pendingGgaInterval is 200, and saveAppliedConfig writes it only on success. With GGA set to OFF the pending value stays 0, the greater-than-zero test fails and the store is left alone, just as it is now. The comparison with the current value also stays, so an unchanged interval still causes no save.

The other half of the work is the list of sentences. The selectors are set up from a local list of six view ids, while the apply path has six nearly identical blocks for GSA, GSV, GST, ZDA, RMC and VTG. The stored string carries no names, only positions, so the two sequences have to agree. A swap in one place would quietly load the interval of one sentence into the selector of another. Since I am changing what the stored string stands for, I want its order written down in one place.

Two constant arrays, SENTENCE_NAMES and SENTENCE_VIEW_IDS, are enough for that. They sit next to each other and both loops walk them by index, which suits the existing j + 1 lookup, where field 0 is GGA. GGA stays out of them because its choices and its description text differ from the rest, and folding it in would put special cases inside the loop.

The commands themselves must not move. The six blocks differ only in the view id and the sentence word; send mode 3, wait mode 9, the "<LOG " header and the description are the same in each. In the new loop the port is written into the format text and the sentence name fills the first slot, so format2 still receives two strings. For GSV at 5000 both forms give "HLOG COM1 GSV " followed by whatever formatWithPrecision makes of 5.0, and the order is still GSA through VTG.

A partly successful run is the awkward case. If the receiver takes GSA and then fails on GST, neither the old string nor the new one describes it exactly. Keeping the old one is the honest choice, because it is the last complete set known to be accepted, and the user has seen no success toast. Tracking each sentence separately would need a result per command, which is a larger design than this problem calls for.

Some things still have to be checked. The waiting layout also has a stop callback; I leave it alone, on the assumption that a stopped run is not reported as a success. I also assume nothing reads the GGA interval from SettingsStore while the batch is running. The device menu opens this screen with a plain intent, and that keeps working as it is. The comments that describe saving before the run, and the one describing what message 1 does, have to be brought in line.

A test should pin both outcomes: after a failed run the preferences and the SettingsStore interval equal their earlier values, and after a successful one they equal the selections. It should also check that a failed Apply followed by a successful one stores only the second set, and that GGA OFF leaves the SettingsStore interval untouched. For the loop, giving a sentence a distinct interval and comparing the queued commands and the stored string would catch any slip in order.

@@ -2,8 +2,8 @@
  * Lets the user pick NMEA sentence output intervals for the receiver, keeping the choices in the
  * "Nmea_Config" shared preferences instead of reading them back from the device. initViews fills
  * seven selectors from one pipe-delimited string. On Apply, applySettings builds "HLOG COM1
- * <sentence> <seconds>" commands, saves the new string and starts the batch with commandListener
- * attached, so a successful run posts message 1 and shows a toast. Device replies still come in as
+ * <sentence> <seconds>" commands and starts the batch with commandListener attached. A successful
+ * run posts message 1, which saves the new string and shows a toast. Device replies still come in as
  * ConfigEvents through messageHandler.
  */
 package com.melvilor.device.setting;
@@ -32,6 +32,21 @@
 
 public class NmeaConfigSettingActivity_HiTarget extends CommonEventBaseActivity implements View.OnClickListener {
 
+	// The sentences after GGA, in the order they are stored and sent.
+	private static final String[]	SENTENCE_NAMES = {"GSA", "GSV", "GST", "ZDA", "RMC", "VTG"};
+
+	// The selector of the sentence at the same position in SENTENCE_NAMES.
+	private static final int[]	SENTENCE_VIEW_IDS = {
+		R.id.layoutSelect_GPGSA, R.id.layoutSelect_GPGSV, R.id.layoutSelect_GPGST,
+		R.id.layoutSelect_GPZDA, R.id.layoutSelect_GPRMC, R.id.layoutSelect_GPVTG
+	};
+
+	// Choices sent by the last Apply, stored by saveAppliedConfig once the batch has succeeded.
+	private String	pendingConfig = "";
+
+	// GGA interval that goes with pendingConfig, 0 when SettingsStore must stay as it is.
+	private int	pendingGgaInterval = 0;
+
 	/**
 	 * Set only in applySettings and cleared in finish. Only a successful dismissal posts message
 	 * 1.
@@ -54,13 +69,14 @@
 	
 	/**
 	 * Bound to the creating thread's looper because it uses the no-argument constructor. Message 1
-	 * shows the success toast and message 3 carries a reply text.
+	 * saves the accepted choices and shows the success toast, message 3 carries a reply text.
 	 */
 	private Handler	messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				saveAppliedConfig();
 				showToast(R.string.string_prompt_message_succeeded);
 				break;
 
@@ -104,23 +120,15 @@
 		layoutSelectTextItem.selectById(cols.getInt(0));
 		
 		//set visible
-		ArrayList<Integer>	viewIdList = new ArrayList<>();
-		viewIdList.add(R.id.layoutSelect_GPGSA);
-		viewIdList.add(R.id.layoutSelect_GPGSV);
-		viewIdList.add(R.id.layoutSelect_GPGST);
-		viewIdList.add(R.id.layoutSelect_GPZDA);
-		viewIdList.add(R.id.layoutSelect_GPRMC);
-		viewIdList.add(R.id.layoutSelect_GPVTG);
-		
-		for (int j = 0; j < viewIdList.size(); j++) {
-			layoutSelectTextItem = (CustomTextViewLayoutSelect) findViewById(viewIdList.get(j));
+		for (int j = 0; j < SENTENCE_VIEW_IDS.length; j++) {
+			layoutSelectTextItem = (CustomTextViewLayoutSelect) findViewById(SENTENCE_VIEW_IDS[j]);
 
 			layoutSelectTextItem.addLabelWithId("OFF", 0);
 			layoutSelectTextItem.addLabelWithId("1S", 1000);
 			layoutSelectTextItem.addLabelWithId("2S", 2000);
 			layoutSelectTextItem.addLabelWithId("5S", 5000);
 			
-			// Field j + 1 belongs to the j-th entry of viewIdList, because field 0 is GGA.
+			// Field j + 1 belongs to the j-th entry of SENTENCE_VIEW_IDS, because field 0 is GGA.
 			layoutSelectTextItem.selectById(cols.getInt(j+1));
 
 			layoutSelectTextItem.setVisibility(View.VISIBLE);
@@ -146,14 +154,12 @@
 		ArrayList<CommandItem>	commandItemList = new ArrayList<>();
 
 		CustomTextViewLayoutSelect layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGGA);
-		// GNPOS is sent, and the SettingsStore GGA interval updated, only when the active command
+		// GNPOS is sent, and the GGA interval held for SettingsStore, only when the active command
 		// type is not TYPE_COMMAND_HI_TARGET_V200_NMEA and GGA is not OFF.
+		pendingGgaInterval = 0;
 		if (DeviceCommand2.getInstance().getCommandType() != CommandType.TYPE_COMMAND_HI_TARGET_V200_NMEA
 			&& layoutSelectTextItem.getSelectedId() > 0) {
-			if (SettingsStore.getInstance().getNmeaGgaInterval() != layoutSelectTextItem.getSelectedId()){
-				SettingsStore.getInstance().setNmeaGgaInterval(layoutSelectTextItem.getSelectedId());
-				SettingsStore.getInstance().save();
-			}
+			pendingGgaInterval = layoutSelectTextItem.getSelectedId();
 
 			//GNPOS
 			CommandItem commandItem = new CommandItem();
@@ -178,83 +184,23 @@
 		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output);
 		commandItemList.add(commandItem);
 
-		//GSA
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSA);
-		// Each sentence appends "|<id>", so all OFF except 1HZ GGA builds "1000|0|0|0|0|0|0".
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s GSA %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		// Every HLOG command expects a reply starting with "<LOG ".
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//GSV
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGSV);
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s GSV %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//GST
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPGST);
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s GST %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//ZDA
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPZDA);
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s ZDA %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//RMC
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPRMC);
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s RMC %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//VTG
-		layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_GPVTG);
-		strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
-		commandItem = new CommandItem();
-		commandItem.command = StringUtils.format2("HLOG %s VTG %s", "COM1", StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
-		commandItem.responseHeader = "<LOG ";
-		commandItem.sendMode = 3;
-		commandItem.waitMode = 9;
-		commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
-		commandItemList.add(commandItem);
-
-		//保存
-		SharedPreferences settings =  this.getSharedPreferences("Nmea_Config", 0);
-		// Preferences are written before the commands run, so the new choices are kept even if the
-		// device run fails.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("ConfigValue", strValue);
-		// commit writes synchronously on this thread and returns a success flag, which is not
-		// checked.
-		editor.commit();
+		//GSA, GSV, GST, ZDA, RMC, VTG
+		for (int j = 0; j < SENTENCE_NAMES.length; j++) {
+			layoutSelectTextItem = (CustomTextViewLayoutSelect)findViewById(SENTENCE_VIEW_IDS[j]);
+			// Each sentence appends "|<id>", so all OFF except 1HZ GGA builds "1000|0|0|0|0|0|0".
+			strValue += String.format("|%d", layoutSelectTextItem.getSelectedId());
+			commandItem = new CommandItem();
+			commandItem.command = StringUtils.format2("HLOG COM1 %s %s", SENTENCE_NAMES[j], StringUtils.formatWithPrecision(layoutSelectTextItem.getSelectedId() / 1000.0, true));
+			// Every HLOG command expects a reply starting with "<LOG ".
+			commandItem.responseHeader = "<LOG ";
+			commandItem.sendMode = 3;
+			commandItem.waitMode = 9;
+			commandItem.description = AppUtils.getStringRes(R.string.command_function_set_data_output_list);
+			commandItemList.add(commandItem);
+		}
+
+		// Only held here. The stored choices stay as they are if the device run fails.
+		pendingConfig = strValue;
 		
 		//apply
 		CodeValueItem.getInstance().replaceItems(commandItemList);
@@ -265,6 +211,25 @@
 		commandWaittingLayout.start();
 	}
 	
+	/**
+	 * Called for message 1 only, so the stored choices are the last complete set that the receiver
+	 * accepted.
+	 */
+	private void saveAppliedConfig() {
+		if (pendingGgaInterval > 0 && SettingsStore.getInstance().getNmeaGgaInterval() != pendingGgaInterval) {
+			SettingsStore.getInstance().setNmeaGgaInterval(pendingGgaInterval);
+			SettingsStore.getInstance().save();
+		}
+
+		//保存
+		SharedPreferences settings =  this.getSharedPreferences("Nmea_Config", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("ConfigValue", pendingConfig);
+		// commit writes synchronously on this thread and returns a success flag, which is not
+		// checked.
+		editor.commit();
+	}
+
 	private void handleConfigResponse(String strParam) {
 		new DelimitedRecord().split(strParam, ",");
 	}
